The event header works out how far away the start is only when it happens to be redrawn. If someone keeps the screen open before a game, the countdown stays at an old number of minutes. In the last minute it can also read "0 mins". The header should stay correct while it is on screen, and it should show the existing starting-soon text once less than a minute is left.

The display strings are built from `now`, which is a plain `Date()` read inside the `startTime?.let` block. Compose does not observe that value, so the passing of time never triggers a recomposition. The text is recalculated only when something else causes one, such as a new fixture value. Until then, the header keeps whatever it computed when it was last composed.

The second fault is in the minute arithmetic. `ChronoUnit.MINUTES.between` truncates, so any start less than 60 seconds away gives 0, and the `isStartingSoon` branch has no special case for that. Once the countdown refreshes by itself, every screen left open until the start would pass through that last minute, so I want to fix both faults together. The starting-soon string fits here, with null as the top line. I test for this case ahead of `isStartingSoon`, because the first matching check wins.

For the refresh, I make `now` observable with `produceState`, keyed on `startTime`. A fixed 60-second tick would be simpler, but it would start at an arbitrary point within a minute and could leave the number wrong for most of a minute. Instead, the producer waits for the remainder of the current minute, measured back from the start time, plus one millisecond. That is the moment when the truncated value changes. Take a header composed 25 minutes and 30 seconds before the start. Today it shows "25 mins" and keeps showing it. With the new code it also begins at "25 mins", then waits 30,001 ms and recomputes with just under 25 minutes left, which gives "24 mins". With 40 seconds left, the present code gives "0 mins", whereas the new check returns the starting-soon text.

The loop needs a clear end. When `startTime` is null there is nothing to count, so the producer returns at once. After the start has passed, the remaining milliseconds are negative and the loop breaks, with `now` already past the start. If exactly 0 ms remain, it waits 1 ms and checks again, so the move from future to past is not missed. Both times go through `calendar.toZonedDateTime`, as they do in the block that builds the strings, so the two calculations agree. If the fixture is rescheduled, the key changes and the producer sets a fresh `Date()` first. The old value of `now` can still be used for the single composition before that happens, which I accept. Leaving the composition cancels the producer, so no timer outlives the header.

A test should use starts at 59 seconds and at 60 seconds: the first must give the starting-soon text with no top line, and the second must still give "1 min", assuming `isStartingSoon` accepts a start that close. A second test should keep the header composed across a minute boundary without changing the fixture, and check that the number drops. That one probably needs some control over the clock, because the code reads `Date()` directly.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlinx.coroutines.delay
 
 @Composable
 fun EventHeaderParticipantsLayout(
@@ -75,11 +78,25 @@
     val context = LocalContext.current
     val resources = context.resources
 
+    // The current time, held as state so that the strings below are rebuilt while the header stays
+    // on screen. It stops updating once the start time has passed.
+    val now by produceState(initialValue = Date(), startTime) {
+        if (startTime == null) return@produceState
+        val startZonedDateTime = calendar.toZonedDateTime(startTime)
+        while (true) {
+            value = Date()
+            val millisUntilStart =
+                ChronoUnit.MILLIS.between(calendar.toZonedDateTime(value), startZonedDateTime)
+            if (millisUntilStart < 0L) break
+            // Wake up just after the number of whole minutes left has dropped by one.
+            delay(millisUntilStart % 60_000L + 1L)
+        }
+    }
+
     // Yields (top line, bottom line) for the time view, or null when the fixture has no start
     // time. Exactly one branch below produces the pair.
     val displayedDateTimeStrings =
         startTime?.let { startTime ->
-            val now = Date()
             val startZonedDateTime = calendar.toZonedDateTime(startTime)
             val nowZonedDateTime = calendar.toZonedDateTime(now)
             // If the start time has already passed, a NOT_STARTED event shows only the
@@ -96,7 +113,10 @@
                 }
             } else {
                 // For a future start, the checks run in order and the first match wins.
-                if (calendar.isStartingSoon(nowZonedDateTime, startZonedDateTime)) {
+                if (ChronoUnit.MINUTES.between(nowZonedDateTime, startZonedDateTime) < 1L) {
+                    // With less than a minute left, a countdown would read "0 mins".
+                    Pair(null, resources.getString(com.velnedex.evlevo.R.string.starting_soon))
+                } else if (calendar.isStartingSoon(nowZonedDateTime, startZonedDateTime)) {
                     // MINUTES.between truncates, so a start 90 seconds away gives 1, which is
                     // shown as "1 min", while 25 gives "25 mins".
                     val differenceInMinutes =
